In the state-to-survival table, a data column whose name happens to be "State" cannot be used. Clicking its checkboxes does nothing, because the table treats any column with that name as its own read-only column of state names. For the same reason, dragging columns can lose the position the user gave that data column.

Only the leading state-name column should be read-only. Every data column should be editable and should keep its place after a drag, whatever it is called. Checkbox changes, saving and column headers should otherwise behave as they do now.

The table mixes two kinds of column: the leading one, which names the state in each row, and the data columns, which hold a checkbox per state. The code tells them apart by header text. canModify returns true only when the element is an Integer and the property is not "State", and getColumnsFromTable strips the leading column out of the displayed order by calling remove("State") on a list of names. Both rest on the assumption that no data column is ever called "State".

I see nothing in these lines that enforces that assumption. Data column names come from the data, and changeColumns accepts any list of names. The sheet that hosts this table calls changeColumns with lists of its own, and those names are probably typed by the user, so "State" is a plausible one to meet in a Markov model.

Take data columns A and State. The name array handed to the viewer is State, A, State, and it also becomes the column property array. A click in row 0 of the last column reaches canModify with element 0 and property "State", which gives false, so no editor opens and nothing is written. A click in column A passes "A", gets true and works. The user sees two similar columns, one of which ignores the mouse.

The reorder path has a milder form of the same fault. With those columns, suppose the display order becomes [2, 1, 0]. The names collected are State, A, State, and remove("State") drops the first match, which here is the data column rather than the title column. What remains is A, State, the arrangement before the drag, although the screen shows State ahead of A. Most orders survive by luck: [0, 2, 1] collects State, State, A, and removing either match leaves State, A, which is right.

Reserving the word is one way out: refuse or rename a data column called "State". That pushes the table's private convention onto the data and onto whoever names the columns, and it would do nothing for data that already contains the name. Changing the title to something less likely only moves the collision, and it alters a header the user knows.

Position is the reliable distinction. The title column is always created first, so its creation index is 0, and getColumnOrder reports creation indexes. For editing, though, the cell modifier interface only receives a property string, so position would have to be smuggled into the properties, for example as numeric strings parsed back in each callback. That works, but it piles another convention on the one causing trouble.

JFace already has the better fit: an EditingSupport attached to each TableViewerColumn. The columns are built as TableViewerColumn objects and kept in an array, so a loop starting at 1 can give each data column a support object that knows its own name. Column 0 gets none, and with the viewer-wide cell modifier gone a column without support cannot be edited. No comparison with a reserved word remains in the editing path.

With the same example, column 2 now holds a support bound to the name "State". A click in row 0 asks canEdit(0), which is true because the element is an Integer. getValue returns the stored boolean or false, the checkbox editor flips it, and setValue writes the result for state 0 and column "State". Column A follows exactly the same route, and the title column still does not react.

Values are still stored and looked up by column name, since that is how StateToSurvivalData is addressed here. Two data columns sharing one name would therefore still share one value, as they do today. I leave that alone: it is a question about the data model, whereas this fault comes purely from the table confusing its own title with a data name.

The surrounding editor machinery shrinks as a consequence. The TextCellEditor for column 0 is created on every rebuild although canModify never lets it open; it owns a control on the table, which is why the old editors have to be disposed. The CheckboxCellEditor is constructed without a parent and has no control, so a fresh shared one per rebuild leaves nothing to clean up. Its override that ignores non-Boolean values also loses its purpose, because getValue on the new support always yields a boolean for the elements canEdit accepts.

The write path needs a little care so that callers notice no difference. The modifier receives a TableItem and digs the state index out of it, while EditingSupport hands over the element itself, so that unwrapping goes away along with the TableItem import. The row must still be refreshed as a whole and not just the clicked cell, because setting one column may well clear another for the same state. Passing null as the property list to update does that without building the column array. After that, modifyAction still runs when it is set and is skipped when it is null. The field's comment mentions modify by name, so it has to be reworded.

Dropping the CustomCellModifier base class deserves a thought. The modifier overrides canModify, getValue and modify, which are the three callbacks the viewer makes, so inherited behaviour should not be in play during editing. It is still worth a quick check that the base class does nothing on construction that this table relies on.

For the reorder, skipping creation index 0 while walking the display order is enough. Order [2, 1, 0] over State, A, State then yields State, A, matching the screen, and [0, 2, 1] over State, A, B still yields B, A. Names are still read from the headers, so the list passed to changeColumns has the same form as before. The host sheet also reads header text through getTable, and that text does not change.

A test should build data with columns A and State and check that toggling a cell in the second data column changes the stored value and runs the modify action once, while the title column offers no editor. It should set the column order to [2, 1, 0], trigger the move handling and expect the data columns to come out as State, A. A third case with ordinary names, toggled and dragged, should confirm that the usual path gives what it gives today.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Lists;
 import com.dradalia.treeagepro.report.StateToSurvivalData;
-import com.dradalia.treeagepro.ui.editors.diagram.sheets.CustomCellModifier;
 import com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.elements.TreeElementsLabelProvider;
 
 import java.util.ArrayList;
@@ -25,12 +24,12 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
-import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -38,7 +37,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 public class MarkovToPartSATable extends Composite {
 
@@ -50,8 +48,8 @@
      */
     private StateToSurvivalData data;
     /**
-     * Run after each checkbox change and each column reorder; modify skips it when null, but
-     * changeColumns calls it directly.
+     * Run after each checkbox change and each column reorder; a checkbox change skips it when
+     * null, but changeColumns calls it directly.
      */
     private Runnable modifyAction; 
 
@@ -92,7 +90,6 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         tableViewer.setContentProvider(new StateToSurvivalContentProvider());
-        tableViewer.setCellModifier(new StateToSurvivalCellModifier());
     }
 
     private void setColumnNames(final List<String> columnNames) {
@@ -121,36 +118,13 @@
                 columns[columnNameCount].getColumn().addListener(SWT.Move, columnListener);
             }
         }
-        // Column names become the cell-modifier property names, which is how canModify recognises
-        // the "State" column and how data values are addressed by column name.
-        tableViewer.setColumnProperties(columnNamesArray);
-        CheckboxCellEditor checkboxEditor = new CheckboxCellEditor() {
-            @Override
-            protected void doSetValue(Object value) {
-                // non-Boolean values such as null are ignored
-                if (value instanceof Boolean) {
-                    super.doSetValue(value);
-                }
-            }
-        };
-        // Editors from the previous column set are disposed before the new array replaces them.
-        CellEditor[] oldEditors = tableViewer.getCellEditors();
-        if (oldEditors != null) {
-            for (CellEditor oldEditor : oldEditors) {
-                if (oldEditor != null) {
-                    oldEditor.dispose();
-                }
-            }
-        }
-        CellEditor[] editors = new CellEditor[columnNamesArray.length];
-        for (int i = 0; i < editors.length; i++) {
-            if (i == 0) {
-                editors[i] = new TextCellEditor(table);
-            } else {
-                editors[i] = checkboxEditor;
-            }
-        }
-        tableViewer.setCellEditors(editors);
+        // Every data column gets editing support bound to its own name. The state-name column at
+        // position 0 gets none, which keeps it read-only whatever the data columns are called.
+        // The shared checkbox editor has no control, so a rebuild leaves nothing to dispose.
+        CheckboxCellEditor checkboxEditor = new CheckboxCellEditor();
+        for (int i = 1; i < columns.length; i++) {
+            columns[i].setEditingSupport(new StateToSurvivalEditingSupport(columnNamesArray[i], checkboxEditor));
+        }
         tableViewer.setLabelProvider(new StateToSurvivalNodeLabelProvider());
         table.setRedraw(true);
     }
@@ -192,36 +166,45 @@
         }
     }
 
-    private final class StateToSurvivalCellModifier extends CustomCellModifier {
-        @Override
-        public boolean canModify(Object element, String property) {
-            if (element instanceof Integer && !property.equals("State")) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public Object getValue(Object element, String property) {
-            if (element instanceof Integer) {
-                return getData().getValue((Integer) element, property).orElse(false);
-            }
-            return null;
-        }
-
-        @Override
-        public void modify(Object element, String property, Object value) {
-            // The viewer passes the TableItem here, whose data is the state index; only Boolean
-            // values are written.
-            if (element instanceof TableItem && value instanceof Boolean) {
-                final Integer data = (Integer) ((TableItem) element).getData();
-                getData().setValue(data, property, (Boolean) value);
-                // Refreshes the row for all data column properties so the images reflect the new
-                // value.
-                tableViewer.update(((TableItem) element).getData(), getData().getColumnsArray());
-                if (modifyAction != null) {
-                    modifyAction.run();
-                }
+    /**
+     * Checkbox editing for a single data column. The column is known by the name it was created
+     * with, so no name has a special meaning here.
+     */
+    private final class StateToSurvivalEditingSupport extends EditingSupport {
+
+        private final String columnName;
+        private final CellEditor cellEditor;
+
+        private StateToSurvivalEditingSupport(String columnName, CellEditor cellEditor) {
+            super(tableViewer);
+            this.columnName = columnName;
+            this.cellEditor = cellEditor;
+        }
+
+        @Override
+        protected CellEditor getCellEditor(Object element) {
+            return cellEditor;
+        }
+
+        @Override
+        protected boolean canEdit(Object element) {
+            return element instanceof Integer;
+        }
+
+        @Override
+        protected Object getValue(Object element) {
+            // a missing value counts as unchecked
+            return getData().getValue((Integer) element, columnName).orElse(false);
+        }
+
+        @Override
+        protected void setValue(Object element, Object value) {
+            // The row element is the state index.
+            getData().setValue((Integer) element, columnName, (Boolean) value);
+            // Refreshes the whole row so the images of all data columns reflect the new value.
+            tableViewer.update(element, null);
+            if (modifyAction != null) {
+                modifyAction.run();
             }
         }
     }
@@ -238,16 +221,18 @@
 
     private List<String> getColumnsFromTable() {
         // getColumnOrder lists creation indexes in display order, so they are mapped to names;
-        // columns State, A, B shown as [0, 2, 1] give [B, A] once "State" is removed.
+        // index 0 is the state-name column and is skipped by position, because a data column may
+        // have the same title. Columns State, A, B shown as [0, 2, 1] give [B, A].
         final List<String> originalColumnNames = Arrays.asList(table.getColumns())
                .stream()
                .map(column -> column.getText())
                .collect(Collectors.toList());
         final List<String> changedListColumnsWithOrder = new ArrayList<>();
         for (int c : table.getColumnOrder()) {
-            changedListColumnsWithOrder.add(originalColumnNames.get(c));
-        }
-        changedListColumnsWithOrder.remove("State");
+            if (c != 0) {
+                changedListColumnsWithOrder.add(originalColumnNames.get(c));
+            }
+        }
         return changedListColumnsWithOrder;
     }
 
